Missing values in server JSON are handled unevenly. With the Gson that JsonBeanParser builds, int and long fields read an empty string or the text null as 0, but the same placeholder in a float or double field fails the whole document. The book and recent lists can also show the word "null" as a name, artist, title or cover address.

Float and double fields should read those placeholders as 0 and report other non-numeric text as a JSON syntax error. List text should come out empty. Int, long and Gson-read String fields must stay as they are.

The Gson built here has its own rule for missing numbers: when an element's text is empty or is the word null, the long deserializer returns 0L and the integer one returns 0. That rule is registered for exactly four classes, the primitive and boxed forms of int and long. A float or double field matches none of them, so it falls through to Gson's default reading, which knows nothing about these placeholders.

The consequence is bigger than one bad field. If a bean has a double field and the server sends an empty string for it, the default reading tries to parse the empty text as a number and throws, and the exception ends the entire fromJson call. The subscription list parser hands a whole array to this Gson and asks for a list of BookBean, so a single placeholder in a fractional field of any bean read that way costs every entry, not just its own. Whether BookBean itself has such a field still has to be checked, but the factory is general and its promise should not depend on the numeric type a bean author picks.

The org.json side has the mirror image of the problem. Numbers are safe there, because optInt and optLong fall back to 0, but text goes through optString untouched. If the server sends the text "null" as a name, mName becomes the four letters null, and that is probably what ends up on screen. An explicit JSON null can end the same way: Android's org.json turns the null marker into that same text, while other implementations of the library return an empty string.

For the Gson side I add deserializers for double and float next to the existing two. The placeholder test currently sits inside each of the long and integer deserializers as an identical try block, and copying it twice more would leave four copies to keep in step. So I move it into one method, isZeroText, and let all the numeric paths ask it the same question. The long and integer deserializers keep their own conversions, getAsLong and getAsInt, and their own rewrapping of NumberFormatException.

The move must not alter what int and long fields get. The present check swallows any exception from getAsString so that the conversion after it decides the outcome, and isZeroText does the same by returning false from its catch. This also preserves a small oddity: a one-element array answers getAsString with its single element, so an array holding only an empty string gives 0 for an int today and still does. I could tidy that up with a primitive check inside the shared method, but that would change integer results nobody asks to change.

For fractional fields the oddity works the other way round. The default double reading rejects arrays and objects, whereas getAsDouble on a one-element array quietly returns the element, and on an object it throws UnsupportedOperationException, which is not a Gson exception at all. So the shared reader, readDouble, first refuses anything that is not a primitive, with a JsonSyntaxException. An array where a double belongs therefore remains an error instead of becoming a number by accident.

Text that is neither a number nor a placeholder needs a decision as well. Gson's own double reading probably lets a bare NumberFormatException escape for something like "abc", while the long deserializer here wraps it in JsonSyntaxException. I wrap it in the fractional case too, so code that catches Gson's parse exceptions handles all four numeric types alike. A caller that catches only NumberFormatException around such a field would notice the difference, which is why the request spells it out.

Float gets its value by narrowing the double rather than by calling getAsFloat. As far as I know the default float reading parses a double and casts it, and parsing straight to float can round differently in the last bit for rare inputs. Going through readDouble keeps ordinary float values what they are now, and it also means the primitive check, the placeholder check and the rewrapping exist once for both types.

Some concrete values for a bean with a double field called score. For an empty string the present code fails the document; afterwards score is 0.0. The text null behaves the same way. The number 4.5 and the string "4.5" both give 4.5 before and after, because getAsDouble accepts either form. The string "abc" fails in both cases, now with JsonSyntaxException. A real JSON null never reaches the new deserializers, since Gson answers null itself for a registered deserializer: a boxed Double stays null and a primitive keeps its initial value, just as with the default reading.

Registration follows the pattern already in the builder chain: each deserializer is registered for the primitive class and the boxed class, since Gson matches adapters by exact type. Only reading is affected. A type registered with a deserializer alone is still written by the adapter Gson would otherwise use, so toJson on the same instance produces what it does today.

For the list parsers I add a small method, optText, that takes the object and the key. It returns an empty string when isNull says the key is absent or holds a null, and also when optString yields the text null. Everything else is passed through as optString gives it, so a numeric name such as 42 still becomes "42". An entry with name "null" and artist "A" currently gives mName "null" and mArtist "A"; afterwards it gives mName "" and mArtist "A". An absent key gives an empty string in both cases, so partial entries keep producing beans.

The empty string is the right result rather than a Java null, because an absent key already produces it in these lists, so code reading the beans meets no new kind of value. The price is that a book truly titled null in lower case loses its name. I accept that: the numeric rule here already treats that exact text as missing, and a placeholder is far likelier than such a title. The comparison is exact, so "Null" or "null and void" passes through unchanged.

I leave String fields read through Gson alone. Registering a String deserializer would be easy, but it would touch every text field of every bean parsed with this factory, including the BookBean list in the subscription parser, and there a JSON null arrives as a Java null that some code may already test for. The list parsers are narrower: seven text fields across two beans, all of which switch to optText, while their optInt and optLong lines stay as they are. The opening comment of the file mentions only int and long, so it has to describe the wider rule.

Tests should pin the placeholder cases for float, Float, double and Double, with both the empty string and the text null, next to 4.5 given as a number and as a string. They should check that "abc", an object and a one-element array in a double field each raise JsonSyntaxException, and that int and long results, including the one-element array, are unchanged. For the lists, one entry with explicit nulls, one with the text null and one with the keys absent should all yield empty strings in every text field, while an ordinary entry keeps its text.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON into app beans in two ways. createGson builds a Gson whose int and long
- * handling turns an empty string or the text null into 0. parseBooks and parseRecentBeans walk an
- * org.json tree shaped data.data[] into BookBean and RecentBean lists. Both list parsers use the
+ * Turns server JSON into app beans in two ways. createGson builds a Gson whose int, long, float
+ * and double handling turns an empty string or the text null into 0. parseBooks and
+ * parseRecentBeans walk an org.json tree shaped data.data[] into BookBean and RecentBean lists,
+ * where a null or the text null in a text field becomes an empty string. Both list parsers use the
  * same guard sequence and return whatever they collected, often an empty list, instead of
  * throwing.
  */
@@ -26,20 +27,43 @@
 import org.json.JSONObject;
 
 public class JsonBeanParser {
+  // Tells whether the element is one of the placeholders that stand for a missing number.
+  private static boolean isZeroText(JsonElement json) {
+    // getAsString can throw for non-primitive elements. That exception is swallowed here so
+    // the caller's own conversion decides the outcome.
+    try {
+      // 空字符串或"null"按0处理
+      String text = json.getAsString();
+      return "".equals(text) || "null".equals(text);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // Shared by the double and float deserializers.
+  private static double readDouble(JsonElement json) {
+    // getAsDouble would unwrap a one-element array and throw UnsupportedOperationException for an
+    // object. Neither is a number, so both are reported as a parse error.
+    if (!json.isJsonPrimitive()) {
+      throw new JsonSyntaxException("Expected a number but was " + json);
+    }
+    if (isZeroText(json)) {
+      return 0d;
+    }
+    try {
+      return json.getAsDouble();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
   public static Gson createGson() {
     // One instance serves both the long and Long registrations below.
     JsonDeserializer<Long> longJsonDeserializer = new JsonDeserializer<Long>() {
       @Override
       public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsString can throw for non-primitive elements. That exception is swallowed here so
-        // the numeric conversion below decides the outcome.
-        try {
-          // 空字符串或"null"按0处理
-          if ("".equals(json.getAsString()) ||
-              "null".equals(json.getAsString())) {
-            return 0L;
-          }
-        } catch (Exception e) {
+        if (isZeroText(json)) {
+          return 0L;
         }
 
         // The number 42 and the string "42" both give 42L. A non-numeric string such as "abc"
@@ -56,13 +80,8 @@
     JsonDeserializer<Integer> integerJsonDeserializer = new JsonDeserializer<Integer>() {
       @Override
       public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        try {
-          // 空字符串或"null"按0处理
-          if ("".equals(json.getAsString()) ||
-              "null".equals(json.getAsString())) {
-            return 0;
-          }
-        } catch (Exception e) {
+        if (isZeroText(json)) {
+          return 0;
         }
 
         // Uses the same rules as the long deserializer, converting with getAsInt.
@@ -71,6 +90,21 @@
         } catch (NumberFormatException e) {
           throw new JsonSyntaxException(e);
         }
+      }
+    };
+
+    JsonDeserializer<Double> doubleJsonDeserializer = new JsonDeserializer<Double>() {
+      @Override
+      public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        return readDouble(json);
+      }
+    };
+
+    JsonDeserializer<Float> floatJsonDeserializer = new JsonDeserializer<Float>() {
+      @Override
+      public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Narrows the double instead of calling getAsFloat, which can round differently.
+        return (float) readDouble(json);
       }
     };
 
@@ -80,8 +114,22 @@
         .registerTypeAdapter(Long.class, longJsonDeserializer)
         .registerTypeAdapter(int.class, integerJsonDeserializer)
         .registerTypeAdapter(Integer.class, integerJsonDeserializer)
+        .registerTypeAdapter(double.class, doubleJsonDeserializer)
+        .registerTypeAdapter(Double.class, doubleJsonDeserializer)
+        .registerTypeAdapter(float.class, floatJsonDeserializer)
+        .registerTypeAdapter(Float.class, floatJsonDeserializer)
         .create();
     return gson;
+  }
+
+  // Reads a text field for the list parsers. An absent key, a JSON null and the text null all give
+  // "". optString alone can return the word null for the last two.
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    String text = json.optString(key);
+    return "null".equals(text) ? "" : text;
   }
 
   public static List<BookBean> parseBooks(JSONObject json) {
@@ -105,12 +153,12 @@
         // The opt getters do not throw. Absent keys give "" for text and 0 for numbers, so a
         // partial entry still produces a bean. Keys and fields are paired by hand:
         // songTotal→mCount, albumId→mBookId, subtitle→mTitle, listenCnt→mPlayCount.
-        chapter.mName = songJsonObject.optString("name");
+        chapter.mName = optText(songJsonObject, "name");
         chapter.mCount = songJsonObject.optInt("songTotal");
         chapter.mBookId = songJsonObject.optLong("albumId");
-        chapter.mArtist = songJsonObject.optString("artist");
-        chapter.mImgUrl = songJsonObject.optString("coverImg");
-        chapter.mTitle = songJsonObject.optString("subtitle");
+        chapter.mArtist = optText(songJsonObject, "artist");
+        chapter.mImgUrl = optText(songJsonObject, "coverImg");
+        chapter.mTitle = optText(songJsonObject, "subtitle");
         chapter.mPlayCount = songJsonObject.optLong("listenCnt");
 
         sanrChapters.add(chapter);
@@ -142,14 +190,14 @@
         }
         RecentBean rBean = new RecentBean();
 
-        rBean.chapterName = songJsonObject.optString("songName");
-        rBean.bookName = songJsonObject.optString("name");
+        rBean.chapterName = optText(songJsonObject, "songName");
+        rBean.bookName = optText(songJsonObject, "name");
         rBean.chapterId = songJsonObject.optLong("songId");
         rBean.bookId = songJsonObject.optLong("albumId");
         // optInt truncates decimal values, so 12.7 becomes 12.
         rBean.progress = songJsonObject.optInt("currentTime");
         rBean.duration = songJsonObject.optInt("duration");
-        rBean.img = songJsonObject.optString("coverImg");
+        rBean.img = optText(songJsonObject, "coverImg");
         rBean.lastAccessTime = songJsonObject.optInt("lastAccessTime");
 
         sanrChapters.add(rBean);
